A certificate model carries its SHA1 and MD5 fingerprints as plain text, and the only way to check one against a fingerprint a person supplies is to compare strings. That fails as soon as the two are written differently: upper or lower case, colons, hyphens, spaces or none. Callers should be able to ask a model whether it has a given fingerprint, for SHA1, for MD5, or for either when the kind is unknown, with those differences ignored. A missing or blank fingerprint must never count as a match. The stored fingerprint text must stay exactly as it is.

The model treats a fingerprint as an opaque string. The setters assign whatever text they receive to sha1Fingerprint and md5Fingerprint, and nothing near them says which notation that text uses. For XML and for display this is fine, but it leaves the obvious question about a fingerprint, whether this is the certificate someone has in mind, to string comparison in the caller.

String comparison is the wrong tool here because a fingerprint is a number that happens to be written down. A SHA1 digest is twenty bytes, so forty hex digits, and people write those digits in upper or lower case, run together or in pairs split by colons, hyphens or spaces. All of these mean the same bytes, yet equals on the strings tells them apart.

In this program the fingerprints come from a digest of the encoded certificate that goes through a hex helper before it reaches the setter. I have not confirmed which case or separator that helper produces, and I would rather not depend on it, since a model can also be filled from XML that was written elsewhere. The comparison therefore has to normalise both sides, the stored value as well as the one passed in.

Take a shortened stored value of a94a8fe5 and a candidate of A9:4A:8F:E5. Today a caller has the stored string and equals, and gets false, because one has eight characters and the other eleven. Even equalsIgnoreCase gives false, since the colons remain. With the new check the candidate becomes A94A8FE5, the stored value stays a94a8fe5, and the comparison without regard to case gives true.

One option is to normalise in the setters, so that every model holds a single notation. I reject that. It changes what the getters return and what goes into the XML, and existing callers compare the getter's result with an exact expected string. It also misses values that JAXB writes straight into the fields. Keeping the text as set and relaxing only the comparison leaves all of that alone.

Another option is to change what equality between models means. That answers a different question, because it concerns two whole models rather than a model and a fingerprint typed by a person, and it would alter results that collections may rest on. Separate query methods are purely additive, so nobody who ignores them notices anything.

I want one query per algorithm, hasSHA1Fingerprint and hasMD5Fingerprint, in line with the existing accessor names. I also want hasFingerprint, which accepts either, since someone pasting a fingerprint often does not know or say which digest it is. Accepting either is safe for proper values: an MD5 fingerprint has thirty-two digits and a SHA1 fingerprint forty, so a complete one of one kind cannot equal a complete one of the other.

The set of ignored characters deserves some care. Dropping everything that is not a hex digit looks generous, but it goes wrong on labelled text: a leading "SHA1" would lose its S and H and leave A1 at the front as if it were data. I ignore only whitespace, colons and hyphens. Text with a label in front then simply does not match, which is a clear answer instead of an accidental one.

The whitespace class in a Java pattern covers the ASCII characters by default, including tabs and line breaks, so a fingerprint wrapped over two lines still works. A non-breaking space is not covered, and such a candidate gives false. I accept that for now, since a wrong no is easier to notice and correct than a wrong yes.

Missing values have to give false on both sides. A model without a SHA1 fingerprint holds null there, and a null candidate must not be taken as equal to it, because two unknowns do not identify a certificate. The less obvious case is a candidate made only of separators. Once stripped, it is empty, and it would equal a stored empty string. The helper therefore requires at least one character to remain before it compares.

The comparison covers the whole value. With a94a8fe5 stored, a candidate of A9:4A:8F becomes six characters against eight and gives false, so a truncated paste does not pass. I do not check that a candidate has the proper length for its algorithm, because equality with the stored value already decides the matter, and a length rule would only add a second way to be wrong.

All three methods share one private static helper, so the rule about case, separators and blanks stands in a single place and cannot drift between SHA1 and MD5. The separators sit in a precompiled Pattern constant, which needs one import from the standard library. Being static, the constant is neither a JAXB field nor part of the serialized state, and serialVersionUID keeps its value.

The methods only read, so they need no special treatment on the shared placeholder: with no fingerprints set, it answers false to everything. What does need attention is the documentation. The Javadoc of the two getters should say that the text comes back as it was set and point to the query for comparisons, otherwise people will go on comparing strings. The note above the fields should say the same for maintainers.

A test should fix the equivalences first: the same digits in lower case, upper case, with colons, with hyphens and with spaces all match, whichever side carries the separators. It should then fix the refusals: null, an empty string, a string of separators only, a shortened value, and an MD5 value passed to the SHA1 query. For hasFingerprint, one case with only MD5 set and one with only SHA1 set show that each side is consulted. Last, after a successful query the getter must still return the original text, character for character.

@@ -6,6 +6,7 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +54,11 @@
 	
 	// Keep this value fixed; if it changes, previously serialized instances stop deserializing.
 	private static final long serialVersionUID = 20090930L;
+
+	// Characters that people put between the digits of a fingerprint. Only these are ignored in a
+	// comparison; any other text, such as a leading label, makes the comparison fail.
+	private static final Pattern FINGERPRINT_SEPARATORS = Pattern.compile("[\\s:-]");
+
 	// JAXB sets these fields directly during unmarshalling and bypasses the setters, including the
 	// throwing ones on EMPTY_INSTANCE. Output element order follows propOrder in @XmlType, not the
 	// order of the fields here.
@@ -85,6 +91,8 @@
     // The field name is lower case, while the XML attribute and the accessors use SHA1. The
     // override in EMPTY_INSTANCE must match setSHA1Fingerprint exactly; the same holds for MD5
     // below.
+    // Both fingerprints keep their text exactly as it was set. Differences in letter case and
+    // separators are ignored only by hasSHA1Fingerprint, hasMD5Fingerprint and hasFingerprint.
     @XmlAttribute(name = "SHA1Fingerprint")
     protected String sha1Fingerprint;
     @XmlAttribute(name = "MD5Fingerprint")
@@ -371,7 +379,9 @@
     }
 
     /**
-     * Gets the value of the sha1Fingerprint property.
+     * Gets the value of the sha1Fingerprint property. The text is returned exactly as it was set, so its letter case
+     * and separators depend on who filled the model. Use {@link #hasSHA1Fingerprint(String)} to compare it with
+     * another fingerprint.
      * 
      * @return possible object is {@link String }
      * 
@@ -392,7 +402,22 @@
     }
 
     /**
-     * Gets the value of the md5Fingerprint property.
+     * Tells whether this certificate has the given SHA1 fingerprint. Letter case is ignored, and so are whitespace,
+     * colons and hyphens between the digits.
+     * 
+     * @param fingerprint
+     *            the complete fingerprint to look for, in any of the usual notations.
+     * @return true if both fingerprints have the same digits; false if they differ, if the given fingerprint is null
+     *         or blank, or if this model has no SHA1 fingerprint.
+     */
+    public boolean hasSHA1Fingerprint(String fingerprint) {
+        return isSameFingerprint(this.sha1Fingerprint, fingerprint);
+    }
+
+    /**
+     * Gets the value of the md5Fingerprint property. The text is returned exactly as it was set, so its letter case
+     * and separators depend on who filled the model. Use {@link #hasMD5Fingerprint(String)} to compare it with
+     * another fingerprint.
      * 
      * @return possible object is {@link String }
      * 
@@ -410,6 +435,33 @@
      */
     public void setMD5Fingerprint(String value) {
         this.md5Fingerprint = value;
+    }
+
+    /**
+     * Tells whether this certificate has the given MD5 fingerprint. Letter case is ignored, and so are whitespace,
+     * colons and hyphens between the digits.
+     * 
+     * @param fingerprint
+     *            the complete fingerprint to look for, in any of the usual notations.
+     * @return true if both fingerprints have the same digits; false if they differ, if the given fingerprint is null
+     *         or blank, or if this model has no MD5 fingerprint.
+     */
+    public boolean hasMD5Fingerprint(String fingerprint) {
+        return isSameFingerprint(this.md5Fingerprint, fingerprint);
+    }
+
+    /**
+     * Tells whether the given fingerprint is the SHA1 or the MD5 fingerprint of this certificate. Use this method when
+     * it is not known which of the two the fingerprint is.
+     * 
+     * @param fingerprint
+     *            the complete fingerprint to look for, in any of the usual notations.
+     * @return true if either {@link #hasSHA1Fingerprint(String)} or {@link #hasMD5Fingerprint(String)} accepts the
+     *         fingerprint.
+     */
+    public boolean hasFingerprint(String fingerprint) {
+        // Complete SHA1 and MD5 fingerprints differ in length, so one cannot pass for the other.
+        return this.hasSHA1Fingerprint(fingerprint) || this.hasMD5Fingerprint(fingerprint);
     }
 
     /**
@@ -700,4 +752,26 @@
         return this;
     }
 
+    /**
+     * Compares a stored fingerprint with a given one, ignoring letter case and separators.
+     * 
+     * @param stored
+     *            the fingerprint held by the model, may be null.
+     * @param candidate
+     *            the fingerprint to compare it with, may be null.
+     * @return true if both are present and have the same digits.
+     */
+    private static boolean isSameFingerprint(String stored, String candidate) {
+        // Two missing fingerprints do not identify a certificate, so null never matches null.
+        if ((stored == null) || (candidate == null)) {
+            return false;
+        }
+
+        // The stored text is stripped as well, because the model accepts any notation.
+        final String storedDigits = FINGERPRINT_SEPARATORS.matcher(stored).replaceAll("");
+        final String candidateDigits = FINGERPRINT_SEPARATORS.matcher(candidate).replaceAll("");
+        // A candidate without any digits must not match a stored value that is blank too.
+        return (candidateDigits.length() > 0) && candidateDigits.equalsIgnoreCase(storedDigits);
+    }
+
 }
